The pie chart accepts a caption for every value but never shows it, and it shows no percentages either. A reader sees coloured wedges and a centre title with no way to tell which wedge is which category, or what share each one has. Both screens that use the chart already pass category names. Each slice should carry its share as a percentage, and its caption should appear beside the pie, joined to the slice by a short leader line. Charts drawn without captions should look as they do now.

Today `setData` stores `values`, `captions`, `colours` and `title`, but `onDraw` only reads three of them. It sums the non-negative values into a long, draws one arc per value starting at -90 degrees, covers the centre with a white disc of radius `r / 2`, and writes the title on that disc. The `captions` array is kept in a field and then ignored. Nothing on the canvas ties a colour to a meaning, and the user has to guess proportions by eye. The callers pass real names, `introductions_str` in the accounting screen and `name` in the statistics screen, so the data is already there and is simply being thrown away.

I want two kinds of annotation. The first is a percentage written on each slice. The second is the caption, placed outside the pie at the slice's middle angle and linked to the slice edge by an elbowed leader line, so neighbouring captions read clearly. The white disc covers everything inside `r / 2`. A percentage placed at `0.75 * r` along the mid-angle therefore sits in the middle of the visible ring and stays clear of the title. I draw the percentage in white so it reads on the coloured fill.

A separate legend block below or beside the pie is another option the view could suggest. It fits poorly here, though. `onMeasure` resolves to a fixed default size or to whatever the parent gives, and the pie is centred in that box, so a legend would fight the pie for space in a way that depends on the aspect ratio. Labels around the pie need only a ring of margin, and I get that margin by shrinking the radius. When `captions` is non-null and non-empty, the radius drops from 0.4 to 0.3 of the shorter side, which leaves room for the leader line and the caption text. Without captions it stays at 0.4, so a chart with no captions keeps its current size. I will update the radius comment to say this.

I put the labelling in its own private method, called right after the slice loop inside the `sum > 0` block. That placement gives it the same guarantee the slices have, that the sum is positive, so there is no division by zero and no label work on empty data. The method recomputes each sweep from -90 with the same float expression and the same accumulation order as the slice loop, so the mid-angles match the arcs that were drawn. Doing the labels in a second pass, instead of interleaving them with the arcs, also stops a later slice from painting over an earlier slice's text.

I use a separate `textPaint` field rather than the shared `paint`. The title code sets colour, text size and alignment on `paint` itself, so sharing would just move state around. A dedicated paint keeps the two passes independent. The text size is `r / 7`, a little smaller than the title's `r / 6`. I centre text vertically with the same ascent-plus-descent trick the title uses.

Now the edge cases. A slice whose value is zero or negative has no sweep, so it gets neither a percentage nor a caption; labelling an invisible wedge would only clutter the chart. Very thin slices cannot hold text, so the percentage is skipped when the sweep is below a minimum of 12 degrees. The caption is still drawn outside for those slices, because that is where a thin slice most needs naming. Captions work like colours: if the array is null, shorter than `values`, or has a null entry, that slice simply gets no caption, and nothing reads past the end. Percentages are `Math.round(100f * value / sum)`, so rounded shares may add up to 99 or 101. I accept that, since the arc sizes themselves are exact.

The leader line runs from the rim at `r` out to `1.15 * r` along the mid-angle. It then runs horizontally for one text size, toward the right when the cosine of the mid-angle is non-negative and toward the left otherwise. The caption is left-aligned on the right half and right-aligned on the left half, a few pixels past the elbow, so text always grows away from the pie. Lines use the default hairline width of the text paint, in dark gray, to stay unobtrusive.

Take values {1, 3} with captions and a 400 by 400 view. Today r is 160, and the sweeps are 90 and 270 degrees with no text except the title. With the new lines r is 120. The first slice has its mid-angle at -45 degrees, so "25%" appears up and to the right at 90 px from the centre, and its caption hangs off an elbow at 138 px, reading rightward. The second slice's mid-angle is 135 degrees, so "75%" sits lower left and its caption reads leftward from the elbow. The text size is about 17 px. With captions set to null, r stays at 160 and the picture is identical to today's apart from the "25%" and "75%" texts.

Nothing else needs to change. `setData` already stores the captions and calls `invalidate`, and both callers compile and behave as before, apart from the chart now being labelled and slightly smaller. The header comment describes what `onDraw` does, so I will extend it to mention the labels.

A test should check that with captions the radius is 0.3 of the shorter side and without them 0.4. It should check that a {1, 3} dataset produces "25%" and "75%" texts at the mid-angles above, and that a slice under 12 degrees gets a caption but no percentage. It should also check that a captions array shorter than the values array, or one holding a null, neither throws nor draws anything for the uncovered slices.

@@ -1,7 +1,9 @@
 /*
  * Pie chart view: setData stores parallel arrays of values and colours plus a title, then redraws.
  * onDraw turns each value into a slice proportional to the total, then covers the centre with a
- * white disc and writes the title on it.
+ * white disc and writes the title on it. Each slice is labelled with its rounded percentage on
+ * the visible ring and, when a caption exists for it, with that caption outside the pie on a
+ * leader line.
  */
 package com.dradetro.sale.view;
 
@@ -24,6 +26,9 @@
     private String title; //标题
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //标注
+    // Slices narrower than this many degrees get no percentage text, which would not fit.
+    private static final float MIN_LABEL_SWEEP = 12f;
 
     public PercentPieView(Context context) {
         super(context);
@@ -54,8 +59,10 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is 40 percent of the shorter side, leaving a margin around the pie.
-        float r = Math.min(getWidth(), getHeight()) * 0.4f;
+        // The radius is 40 percent of the shorter side, leaving a margin around the pie; with
+        // captions it shrinks to 30 percent so the outside labels fit.
+        boolean hasCaptions = captions != null && captions.length > 0;
+        float r = Math.min(getWidth(), getHeight()) * (hasCaptions ? 0.3f : 0.4f);
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // Summed as a long so many large ints cannot overflow; negative values count as 0.
         long sum = 0;
@@ -80,6 +87,7 @@
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
             }
+            drawLabels(canvas, cx, cy, r, sum);
         }
         //中间标题
         if (title != null) {
@@ -94,4 +102,47 @@
             canvas.drawText(title, cx, cy - (fm.ascent + fm.descent) / 2, paint);
         }
     }
+
+    /**
+     * 扇形标注：环上写百分比，外侧用引线写说明
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float r, long sum) {
+        float textSize = r / 7;
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        // Sweeps are recomputed exactly as the slice loop does, so mid-angles match the arcs.
+        float start = -90;
+        for (int i = 0; i < values.length; i++) {
+            int value = Math.max(values[i], 0);
+            float sweep = 360f * value / sum;
+            if (value > 0) {
+                double mid = Math.toRadians(start + sweep / 2);
+                float cos = (float) Math.cos(mid);
+                float sin = (float) Math.sin(mid);
+                // Percentages sit halfway across the ring left visible by the centre disc.
+                if (sweep >= MIN_LABEL_SWEEP) {
+                    textPaint.setColor(Color.WHITE);
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(Math.round(100f * value / sum) + "%",
+                            cx + cos * r * 0.75f, cy + sin * r * 0.75f + baselineOffset, textPaint);
+                }
+                // Captions go outside, pointing away from the pie on whichever side they fall.
+                if (captions != null && i < captions.length && captions[i] != null) {
+                    boolean right = cos >= 0;
+                    float x1 = cx + cos * r;
+                    float y1 = cy + sin * r;
+                    float x2 = cx + cos * r * 1.15f;
+                    float y2 = cy + sin * r * 1.15f;
+                    float x3 = x2 + (right ? textSize : -textSize);
+                    textPaint.setColor(Color.DKGRAY);
+                    canvas.drawLine(x1, y1, x2, y2, textPaint);
+                    canvas.drawLine(x2, y2, x3, y2, textPaint);
+                    textPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                    canvas.drawText(captions[i], x3 + (right ? 4 : -4), y2 + baselineOffset, textPaint);
+                }
+            }
+            start += sweep;
+        }
+    }
 }
